The posting alert opens only when asset uploads start. If publishing starts while no alert is showing, for instance because only the publish step runs or because another operation's alert was up when the uploads began and has since closed, the user gets no sign that the story is being posted. The same posting alert should appear then too, without replacing any alert already showing.

Posting has two start events in handlePublishingEvent, and only one of them does anything. AssetUploadsStarted checks viewModel.isShown() and, if nothing is showing, sets showReason to Posting, sets the posting title and body, and calls show(). PublishingStarted has an empty branch. That is harmless as long as the upload step has already opened the alert, but it leaves a gap whenever publishing starts with the alert hidden: the story is being posted and the screen stays unblocked and silent.

I see two ways to get there. The first is a post whose uploads are already done and whose publish step runs again, so that PublishingStarted probably arrives without a new AssetUploadsStarted. The second follows from the guard itself: if a flattening alert is up when AssetUploadsStarted arrives, the event is dropped, and nothing later gives posting another chance once that alert closes. PublishingStarted is the natural second chance, because it marks the point where posting is still in progress.

I want both events to open exactly the same alert, so the guard, the reason and the two string resources move into one private function that both branches call. Copying the block into the empty branch would let the two texts drift apart. Grouping the two events under one condition would also work, but PublishingStarted is normally redundant, and its own branch is the best place to explain when it matters. I reuse ShowReason.Posting instead of adding a reason for publishing, since upload and publish are one operation to the user and the existing finishing events should close the alert whichever step opened it. It still has to be checked that the pool always follows PublishingStarted with a completion or an error, because otherwise the alert would stay up.

Take PublishingStarted arriving with isShown() false and showReason null. Today both values stay as they are and nothing appears. With the change, showReason becomes Posting, the title is stories_posting_story_title, the body is stories_posting_story_body, and the alert is shown. Now take the ordinary sequence, AssetUploadsStarted followed by PublishingStarted. The first event opens the alert as it does today, and the second finds isShown() true and changes nothing. If a flattening alert is showing when PublishingStarted arrives, the guard also leaves it alone, so showReason remains Flattening and posting does not take over another operation's alert.

A test should send PublishingStarted alone and expect the alert to be shown with the posting texts, then send PublishingComplete and expect it to be hidden. A second case should open the flattening alert first, send PublishingStarted, and check that a following PublishingComplete does not close it. A third should run both posting start events in order and confirm that one completion is enough to hide the alert. StoriesComposerPresenter only calls attachToComposeView, so it needs no change.

@@ -86,12 +86,7 @@
     private fun handlePublishingEvent(event: CreatorBriefsPublishingPool.Event) {
         when (event) {
             is CreatorBriefsPublishingPool.Event.AssetUploadsStarted -> {
-                if(!viewModel.isShown()) {
-                    showReason = ShowReason.Posting
-                    viewModel.setTitle(R.string.stories_posting_story_title)
-                    viewModel.setBody(R.string.stories_posting_story_body)
-                    viewModel.show()
-                }
+                showPostingAlert()
             }
             is CreatorBriefsPublishingPool.Event.AssetUploadsComplete -> { /* Do nothing. */ }
             is CreatorBriefsPublishingPool.Event.Error.AssetUploadsFailed,
@@ -108,8 +103,26 @@
                 }
             }
             is CreatorBriefsPublishingPool.Event.PublishingStarted -> {
+                // Normally AssetUploadsStarted has already opened the alert and this does nothing.
+                // It matters when publishing starts while no alert is showing, for example when
+                // only the publish step runs again, or when another operation's alert was showing
+                // as the uploads started and has since closed.
+                showPostingAlert()
+            }
+        }
+    }
 
-            }
+    /**
+     * Opens the posting alert unless an alert is already showing, in which case the current alert
+     * and its reason are kept. Both steps of posting, upload and publish, go through here, so the
+     * user sees the same text whichever step opens the alert.
+     */
+    private fun showPostingAlert() {
+        if(!viewModel.isShown()) {
+            showReason = ShowReason.Posting
+            viewModel.setTitle(R.string.stories_posting_story_title)
+            viewModel.setBody(R.string.stories_posting_story_body)
+            viewModel.show()
         }
     }
 
